Full-screen video on the web page screen is only half a mode. The status bar goes away, but the navigation bar is left alone. Back has no handling for a playing video, so it probably navigates or closes the page. Leaving the app reloads the page with the video still covering the window. Ending a video also always shows the status bar, even if it was hidden before.

Video should take the whole display. Back should end only the video, stopping the screen should end it too, and the window should return to its earlier state.

Full screen here is built from a container placed on the decor view plus a single window tweak. setStatusBarVisibility(false) sets FLAG_FULLSCREEN when a video goes up, and setStatusBarVisibility(true) clears it when the video comes down. That is everything the window knows about the mode. The navigation bar is never addressed, so on a device with on-screen buttons the bar stays in place during the film.

The second gap is Back. Nothing around onStop or in the full-screen methods looks at keys, so a Back press during a video goes to whatever the parent class and the platform do with it. That is probably either a step back in the page history or closing the activity. Someone watching a full-screen video expects the first Back to shrink the video and only the next one to leave. The page should still be there after that first press.

The third gap is onStop, which calls mWebView.reload() regardless of mode. If a video is covering the window at that moment, the page underneath starts over while customView and fullscreenContainer still describe a video from the old page. Whether they are cleaned up then depends on the WebView asking for it. I would rather not rely on that, because this class owns the container and can take it down itself before it reloads.

The last weakness is in the way back out. The present method passes 0 with the FLAG_FULLSCREEN mask, which means "show the status bar" and not "put it back as it was". For a window that starts without the flag the two are the same. For one that starts with it, through a theme or the parent class, one video is enough to lose it. Once I also touch the decor view's system UI visibility, that kind of assumption gets more expensive, since that value can carry unrelated bits such as the light status bar setting.

So I replace the boolean method with an enter and leave pair around two recorded values: the window flags and the decor view's system UI visibility from just before the video. Entering records and then hides the bars. Leaving writes the recorded values back. I keep FLAG_FULLSCREEN as the means for the status bar, since that already works here, and add system UI flags only for the navigation bar.

Take a window without FLAG_FULLSCREEN whose decor view reports 0x2000, the light status bar bit. Under the present lines a video sets window flag 0x400, leaves the 0x2000 alone and later clears 0x400. Under the new lines the window flag goes on in the same way and the visibility becomes 0x2000 combined with 0x1202, which is 0x3202. When the video ends, 0x400 is cleared and the visibility returns to 0x2000, so the dark status bar icons survive.

Now take a window that already has 0x400 set. Today the call with true runs setFlags(0, 0x400), and the status bar appears on a page that did not have one before. With the recorded flags, setFlags receives a value that contains 0x400 under the same mask, so the bit stays set. Keeping the mask matters: any other window flag that changes during playback is left as it is, and is not rolled back to an old snapshot.

For the navigation bar I choose the sticky immersive flag together with the hide flag and its layout counterpart. Hiding alone would bring the bar back at the first touch, which is awkward on a video with touch controls. Sticky mode lets a swipe from the edge show the bars briefly and then hides them again. Platform versions that predate the sticky flag ignore it, so there the bar hides and returns on touch, which is still no worse than today.

Another window taking focus, a dialog for instance, can make the system drop these flags. I therefore hide the bars again in onWindowFocusChanged when focus returns and customView is non-null. This is why hiding is separate from recording. If the focus callback recorded the state again, it would take the video's own FLAG_FULLSCREEN for the window's earlier state, and leaving would then keep the status bar hidden.

For Back I consider onBackPressed first, as it is the shortest form. It runs only if nobody has taken the key earlier, and a web base class may well catch Back in onKeyDown to walk the history. dispatchKeyEvent on the activity comes before both, so the result does not hang on how BaseWebActivity treats the key. While customView is set I consume every Back event and call hideCustomView on the release, unless the release is cancelled. All other keys, and Back without a video, go to super as before.

There is a small race to think through. If the page ends its own video between press and release, the press has been consumed and the release reaches super alone. The platform's onKeyUp acts on Back only when it has tracked the press, so a lone release should not close the page by that route. A parent that acts on the bare release would be different, and that still has to be checked. A held Back key repeats its press events, and those are swallowed without ending the video several times.

In onStop I call hideCustomView before the reload. It returns at once when customView is null, so an ordinary stop still does what it does now, a plain reload. With a video up, the container leaves the decor view and the window state is restored first, and the reload then starts from a clean state. I keep the reload itself: it is probably what silences the page in the background, and dropping it would be a separate decision.

I deliberately leave out turning the display to landscape. It is tempting for video, but unless the activity is declared to handle orientation changes itself, asking for a rotation recreates it and destroys the very video that asked for it. Callers are unaffected by all this: the question list and the registration screen start this activity with a bundle, and neither the extras nor the choice of page is touched.

A test should pin down the round trip: show a video, end it, and compare the FLAG_FULLSCREEN bit and the system UI visibility with their starting values, once for a window that begins with the flag and once without. Further cases are Back with a video, which must leave the activity running and customView null; Back without one, which must reach the parent; a stop during a video, which must remove the container; and a focus loss and return followed by the end of the video, which must still restore the first recorded values. The comment at the top speaks of the status bar only, so it needs to describe the wider behaviour.

@@ -3,14 +3,16 @@
  * full-screen video from the page. url() maps the type to a fixed page, to an address the caller
  * supplies, or to a generic page with a query string. The chrome client drives the progress bar
  * and passes the page's full-screen requests to showCustomView and hideCustomView. These two share
- * customView, fullscreenContainer and customViewCallback, and hide the status bar while a video
- * covers the window.
+ * customView, fullscreenContainer and customViewCallback, and hide the system bars while a video
+ * covers the window. Afterwards the window gets back the state it had before the video. The Back
+ * key and the activity being stopped also end full screen.
  */
 package com.selleno.aventon.modules.h5;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,23 @@
      */
     private WebChromeClient.CustomViewCallback customViewCallback;
     protected static final FrameLayout.LayoutParams COVER_SCREEN_PARAMS = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    /**
+     * Combined with the decor view's own system UI flags during full-screen video. They hide the
+     * navigation bar, lay the window out underneath it, and let a swipe from the edge bring the
+     * bars back for a moment only.
+     */
+    private static final int VIDEO_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Window flags as they were just before full screen began; meaningful only while customView
+     * is non-null.
+     */
+    private int windowFlagsBefore;
+    /**
+     * The decor view's system UI visibility from the same moment as windowFlagsBefore.
+     */
+    private int systemUiBefore;
     private String id;
     private int type;
 
@@ -79,7 +98,39 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The reload discards the page that owns the video, so full screen ends first; without a
+        // video this call does nothing.
+        hideCustomView();
         mWebView.reload();
+    }
+
+    /**
+     * While a video is full screen, Back ends the video and leaves the page open. The key is taken
+     * here, ahead of onKeyDown and onBackPressed, so that neither of them also navigates or
+     * finishes the activity.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (customView != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // The press and its repeats are consumed too; only a completed release counts.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hideCustomView();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * The system may show the bars again while another window, such as a dialog, has the focus, so
+     * they are hidden once more when the focus returns to a full-screen video.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && customView != null) {
+            hideSystemBars();
+        }
     }
 
     @Override
@@ -137,7 +188,7 @@
         fullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
         decor.addView(fullscreenContainer, COVER_SCREEN_PARAMS);
         customView = view;
-        setStatusBarVisibility(false);
+        enterVideoWindowMode();
         customViewCallback = callback;
     }
 
@@ -147,7 +198,7 @@
         if (customView == null) {
             return;
         }
-        setStatusBarVisibility(true);
+        leaveVideoWindowMode();
         FrameLayout decor = (FrameLayout) getWindow().getDecorView();
         decor.removeView(fullscreenContainer);
         fullscreenContainer = null;
@@ -158,11 +209,26 @@
         mWebView.setVisibility(View.VISIBLE);
     }
 
-    private void setStatusBarVisibility(boolean visible) {
-        // The mask is FLAG_FULLSCREEN: passing 0 clears it and shows the status bar, and passing
-        // the flag sets it and hides the bar.
-        int flag = visible ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    private void enterVideoWindowMode() {
+        // Recorded only here and not in hideSystemBars, which can run again during the same video
+        // and would then record the video's own state.
+        windowFlagsBefore = getWindow().getAttributes().flags;
+        systemUiBefore = getWindow().getDecorView().getSystemUiVisibility();
+        hideSystemBars();
+    }
+
+    private void hideSystemBars() {
+        // The window flag hides the status bar, the system UI flags the navigation bar. Flags the
+        // decor view already had, such as a light status bar, are kept.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBefore | VIDEO_SYSTEM_UI_FLAGS);
+    }
+
+    private void leaveVideoWindowMode() {
+        // The mask is FLAG_FULLSCREEN, so only that flag returns to its recorded value and other
+        // window flags stay as they are now.
+        getWindow().setFlags(windowFlagsBefore, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBefore);
     }
 
     /**
